Every endpoint in TradingApi spells out its full path, so the orderx/v1 prefix is written five times and the v2/trading prefix twice. Moving a group of endpoints to a new version means changing each string, and a missed or mistyped one still compiles and fails only at runtime. The rule that orderx/v1 commands return a request id is also documented on openOrder alone. State each shared prefix in one place, and make every method's documentation say which group it belongs to and what it answers with. Request paths, method signatures and return types must not change.

TradingApi is a Retrofit interface with eight suspend methods, and each `@POST` annotation holds its whole path as a literal. Five of them begin with `secure/trading/orderx/v1`, one begins with `secure/trading/v1/trading`, and two begin with `secure/trading/v2/trading`. The groups are real, but they exist only as repeated text and as remarks in the comments.

The repetition matters because the compiler cannot check these strings. If the order commands move to another version, someone has to change five literals and keep them in step. If `removeOrder` is overlooked, the code still builds, and that one command keeps going to the old path. A typo in one prefix behaves the same way: the build succeeds and the failure appears only when the request is sent.

The documentation has a related weakness. The comment on `openOrder` describes a rule for every orderx/v1 method, but KDoc attaches it to `openOrder` only. Someone reading `modifyOrder` or `closePosition` in an IDE sees no comment at all, and someone reading `openOrder` gets advice about adding siblings instead of a description of the method. The rule belongs to the prefix, so once the prefix has a declaration of its own, the rule can sit there.

I will declare the common root and three group prefixes as file-level `private const val` strings, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made only of `const val` strings qualifies, so Retrofit still receives one complete string per method. I name the constants after the group they serve and not after their version. `ORDERX_PATH` therefore remains a correct name if its value later ends in something other than v1.

A companion object inside the interface is the obvious alternative. It would add a nested member to a type that exists for Retrofit to implement, and it would need extra visibility care to keep the prefixes out of the API. File-level private constants leave the interface with its service methods only. Splitting the interface by prefix would also express the groups, but the repository holds a single `TradingApi` and calls commands and queries through it, while the dependency injection code creates it from that one class. That split would spread into other files for no gain here.

The values have to come out identical. For `openOrder`, the present literal is `secure/trading/orderx/v1/open-order`. Under the new lines, `TRADING_ROOT` is `secure/trading`, `ORDERX_PATH` becomes `secure/trading/orderx/v1`, and the annotation evaluates to `secure/trading/orderx/v1/open-order`, which is the same string. For `closingDealById`, `CLOSING_DEALS_PATH` evaluates to `secure/trading/v2/trading`, and adding `/closing-deal-by-id` gives `secure/trading/v2/trading/closing-deal-by-id`, again as it is today.

The slashes are the detail most likely to go wrong. None of the present paths starts with a slash, so Retrofit resolves them relative to the path of the base URL. A leading slash on the root would make them resolve from the host instead, which would drop any path in the base URL. A trailing slash on a prefix would put a double slash before the endpoint name. I therefore keep both ends of every prefix free of slashes, write the separator in each annotation, and record the reason for the missing leading slash next to `TRADING_ROOT`.

Each command then gets a short comment that names its prefix and says that it answers with a request id. `openOrder` also points to `openOrderResult`, because its own return type carries only the request id response and the result has a separate endpoint. The existing comments on the three queries say which prefix each path uses, so I reword them to refer to the constants. Otherwise they would go on quoting version numbers that are meant to live in one place. The cost of all this is that searching the source for a full path such as `orderx/v1/open-order` no longer finds a match; searching for `open-order` or for the prefix still does, and I accept that for a single point of change.

Method names, request parameters and return types stay as they are, so the repository's calls compile and behave as before. A useful test would read the `@POST` value of each of the eight methods by reflection and compare it with the full expected path written out as a literal. It should not build the expected value from the constants, because a wrong prefix would then pass unnoticed. Such a test would also catch a stray slash, or a method attached to the wrong group.

@@ -22,59 +22,82 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every trading path. It has no leading slash, so Retrofit resolves the paths relative to
+ * the base URL instead of the host root.
+ */
+private const val TRADING_ROOT = "secure/trading"
+
+/**
+ * Prefix of the order and position commands. Each of them returns Result<RequestIdResponse>, so a
+ * new command on this prefix should follow the same shape to stay consistent with its siblings.
+ */
+private const val ORDERX_PATH = "$TRADING_ROOT/orderx/v1"
+
+/** Prefix of the open-order-result query. */
+private const val OPEN_RESULT_PATH = "$TRADING_ROOT/v1/trading"
+
+/** Prefix of the closing-deal queries. */
+private const val CLOSING_DEALS_PATH = "$TRADING_ROOT/v2/trading"
+
 interface TradingApi {
 
     /**
-     * Each orderx/v1 method returns Result<RequestIdResponse>, so a new command on this prefix
-     * should follow the same shape to stay consistent with its siblings.
+     * Command on [ORDERX_PATH]; answers with a request id. The result of opening the order is
+     * queried separately through [openOrderResult].
      */
-    @POST("secure/trading/orderx/v1/open-order")
+    @POST("$ORDERX_PATH/open-order")
     suspend fun openOrder(
         @Body request: OpenOrderRequest
     ): Result<RequestIdResponse>
 
-    @POST("secure/trading/orderx/v1/modify-order")
+    /** Order command on [ORDERX_PATH]; answers with a request id. */
+    @POST("$ORDERX_PATH/modify-order")
     suspend fun modifyOrder(
         @Body request: ModifyOrderRequest
     ): Result<RequestIdResponse>
 
-    @POST("secure/trading/orderx/v1/remove-order")
+    /** Order command on [ORDERX_PATH]; answers with a request id. */
+    @POST("$ORDERX_PATH/remove-order")
     suspend fun removeOrder(
         @Body request: RemoveOrderRequest
     ): Result<RequestIdResponse>
 
-    @POST("secure/trading/orderx/v1/modify-position")
+    /** Position command on [ORDERX_PATH]; answers with a request id. */
+    @POST("$ORDERX_PATH/modify-position")
     suspend fun modifyPosition(
         @Body request: ModifyPositionRequest
     ): Result<RequestIdResponse>
 
-    @POST("secure/trading/orderx/v1/close-position")
+    /** Position command on [ORDERX_PATH]; answers with a request id. */
+    @POST("$ORDERX_PATH/close-position")
     suspend fun closePosition(
         @Body request: ClosePositionRequest
     ): Result<RequestIdResponse>
 
     /**
-     * The path uses the v1/trading prefix instead of orderx/v1, and the response type is
+     * Query on [OPEN_RESULT_PATH] instead of [ORDERX_PATH]; the response type is
      * OpenResultResponse rather than a request id.
      */
-    @POST("secure/trading/v1/trading/open-order-result")
+    @POST("$OPEN_RESULT_PATH/open-order-result")
     suspend fun openOrderResult(
         @Body request: OpenOrderResultRequest
     ): Result<OpenResultResponse>
 
     /**
-     * The path uses the v2/trading prefix, which it shares with closingDeals.
+     * Query on [CLOSING_DEALS_PATH], which it shares with [closingDeals]; answers with
+     * ClosingDealByIdResponse.
      */
-    @POST("secure/trading/v2/trading/closing-deal-by-id")
+    @POST("$CLOSING_DEALS_PATH/closing-deal-by-id")
     suspend fun closingDealById(
         @Body request: ClosingDealByIdRequest
     ): Result<ClosingDealByIdResponse>
 
     /**
-     * It shares the v2 prefix with closingDealById, but takes ClosingDealsRequest and returns
-     * ClosingDealsResponse.
+     * Query on [CLOSING_DEALS_PATH] like [closingDealById], but takes ClosingDealsRequest and
+     * returns ClosingDealsResponse.
      */
-    @POST("secure/trading/v2/trading/closing-deals")
+    @POST("$CLOSING_DEALS_PATH/closing-deals")
     suspend fun closingDeals(
         @Body request: ClosingDealsRequest
     ): Result<ClosingDealsResponse>
